A stone statue can be drawn as the wrong mob. The renderer reuses a built mannequin whenever the trapped type string and the statue id, joined together, match an earlier one. Two different statues can produce the same joined text, and then both show the first one's mob. A statue whose stored mob data changes while it stays loaded also keeps its old look. Every statue should always show the mob it stores at that moment, while an unchanged statue keeps reusing its mannequin. Player statues, crack overlays and the cleanup of unloaded statues should behave as before.

The renderer keeps mannequins in `hollowEntityMap` so it does not have to build an entity every time a statue is drawn. The lookup in `statueEntity` is the only thing that decides which mannequin a statue gets, so if that lookup answers wrongly, the statue shows the wrong mob. I therefore start from what identifies an entry today and what gets checked before the entry is trusted.

The key is `statue.getTrappedEntityTypeString() + statue.getId()`, with nothing between the two parts. The field's own comment gives the example of type "T" with id 42 becoming "T42". That text does not say where the type ends and the id begins. As soon as a type string ends in a digit, two different statues can arrive at the same key, and the map cannot tell them apart.

Take a statue with id 142 holding "x:golem" and another with id 42 holding "x:golem1". Both keys come out as "x:golem142". Whichever statue is drawn first builds and stores its mannequin, and the other one finds a non-null entity from the current level and returns it. One of the two is then drawn as the other's mob, and which one is wrong depends only on draw order. Digits at the end of entity names are legal, so this needs no broken data.

The second weakness is in what is checked after the lookup. The only test is `entity.level() != level`. The stored tag plays no part in the key or in that test, although the mannequin is meant to be made from it. Suppose statue 42 holds "minecraft:slime" with Size 0 and its tag later says Size 3. The key is "minecraft:slime42" both times, the level is the same, and the small slime stays for as long as the entry lives.

How often a tag changes on a loaded statue depends on the entity class, which I still have to check. Probably it can happen when synced data arrives after the first draw, or when a command alters the statue. Either way the renderer should not assume that the tag is fixed, because nothing in the lookup enforces it.

The smallest repair for the first problem would be a separator between type and id. That removes the ambiguity but leaves the tag problem untouched. Putting the tag's text into the key as well would cover both, but it would build a long string on every draw, and each change would leave the previous mannequin in the map beside the new one, since the cleanup only asks whether the statue still exists.

I prefer to key the map by statue id alone and to store next to each mannequin the type string and tag it was built from. The id already names one statue within a level, and the level is compared separately. A small private record, `Mannequin`, holds the three values, and its `matches` method answers one question: does this mannequin belong to this level and to what the statue stores now? One statue then has at most one entry, whatever happens to its contents.

With the golems, the keys become 142 and 42, so each statue finds its own entry and is drawn as its own mob regardless of order. With the slime, the entry under 42 is found, its type matches, but the remembered tag with Size 0 is not equal to the present one with Size 3. `matches` returns false, a new mannequin is built, and it replaces the old one. On the next draw the tags are equal and the entity is reused.

The comparison now runs on every draw, so its cost matters. `CompoundTag` compares by content, which means walking the entries of one mob's data. That is modest next to rendering the mob, and the level and type are compared first, so a mismatch there ends early. Comparing by reference would be cheaper, but it would rebuild on every draw if `getTrappedTag` hands out a fresh copy each time, which is exactly what the cache exists to avoid.

For the same reason I store a copy of the tag and not the statue's own object. If the statue changed its tag in place, a shared reference would always be equal to itself and the change would go unnoticed. The copy is taken when the mannequin is stored, after the loading step. A missing tag is kept as null, and `Objects.equals` handles that, so the cache itself adds no new way to fail.

The cleanup needs to follow the new key. Today it recovers the statue id from the mannequin's id, as in -1-(-43) giving 42. With the id as the key it can ask the level for that id directly, and the conditions stay the same: another level, or no `EntityStoneStatue` under that id. The mannequin still gets -1 minus the statue id, so it keeps an id that does not collide with loaded entities. Only the explanation of that number has to change.

There is one further case to settle. `type.create` may return null, and then nothing is stored. If the statue previously held something else, its outdated entry would remain under the same id. It could never match, but it would keep an entity alive for no purpose, so I remove the statue's own entry before building. When the client has no level, no mannequin can match and none is built, so the method returns null as it does now.

A failed load must not turn into repeated work. The mannequin is still stored in that case, together with the type and tag that were tried, so the next draw matches and does not try again until the contents really change. A player statue follows the same path: its type is swapped for a zombie after the lookup, while the remembered type string is the one the statue stores, so it matches on later draws as well. The constructor stays as it is, so the registration through `RenderStoneStatue::new` is unaffected.

A test should pin down four things: two statues whose type and id join to the same text get different mannequins, a changed tag gives a new mannequin under the same id, an equal but distinct tag object gives the same mannequin back, and an entry whose statue has left the level disappears when another mannequin is built. The third matters most for speed, because a mistake there would still draw correctly while rebuilding constantly.

@@ -2,8 +2,9 @@
  * Renders a stone statue by rebuilding the trapped mob as a mannequin entity, posing it to the
  * statue, and submitting it through that mob's own renderer with its textures swapped for stone
  * ones. A crack overlay is added when the statue is damaged. Mannequins are cached in
- * hollowEntityMap and given id -1 minus the statue id, which lets the cache later find and drop
- * entries whose statue is gone or whose level changed. Player statues are drawn as zombie
+ * hollowEntityMap by statue id, each with the trapped type and tag it was built from, and one is
+ * rebuilt when its statue no longer stores the same type and tag. Entries whose statue is gone or
+ * whose level changed are dropped when a mannequin is built. Player statues are drawn as zombie
  * mannequins without the player's tag.
  */
 package com.torritia.client.render.entity;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -52,31 +55,50 @@
 	}
 
 	/**
-	 * Keys are the trapped type string followed directly by the statue id; a type string "T" with
-	 * id 42 gives "T42".
+	 * Keys are statue ids, so a statue has at most one mannequin. Whether that mannequin still
+	 * shows what the statue stores is decided by {@link Mannequin#matches}.
 	 */
-	private final Map<String, Entity> hollowEntityMap = new HashMap<>();
+	private final Map<Integer, Mannequin> hollowEntityMap = new HashMap<>();
+
+	/**
+	 * A built mannequin together with the trapped type string and tag it was built from. For a
+	 * player statue these are the player's, although the entity is a zombie.
+	 */
+	private record Mannequin(Entity entity, String trappedType, CompoundTag trappedTag) {
+
+		/**
+		 * True while the mannequin belongs to the given level and the statue still stores the type
+		 * and tag it was built from. Tags are compared by content, not by reference.
+		 */
+		boolean matches(EntityStoneStatue statue, ClientLevel level) {
+			return entity.level() == level
+					&& Objects.equals(trappedType, statue.getTrappedEntityTypeString())
+					&& Objects.equals(trappedTag, statue.getTrappedTag());
+		}
+	}
 
 	public RenderStoneStatue(EntityRendererProvider.Context context) {
 		super(context);
 	}
 
-	// cached mannequin of the statue's stored entity, keyed by stored type and statue id
+	// cached mannequin of the statue's stored entity, reused while the statue stores the same mob
 	private Entity statueEntity(EntityStoneStatue statue) {
-		String key = statue.getTrappedEntityTypeString() + statue.getId();
-		Entity entity = hollowEntityMap.get(key);
 		ClientLevel level = Minecraft.getInstance().level;
-		// A mannequin created in an earlier ClientLevel is discarded so a new one is built for the
-		// current level.
-		if (entity != null && entity.level() != level) {
-			entity = null;
+		Mannequin mannequin = hollowEntityMap.get(statue.getId());
+		// A mannequin created in an earlier ClientLevel, or from a type or tag the statue no longer
+		// stores, is passed over so a new one is built.
+		Entity entity = null;
+		if (mannequin != null && mannequin.matches(statue, level)) {
+			entity = mannequin.entity();
 		}
-		// Pruning runs only on a cache miss and relies on the id mapping. Statue 42 gets mannequin
-		// id -43, and -1-(-43) recovers 42 for the lookup.
+		// Pruning runs only when a mannequin has to be built.
 		if (entity == null && level != null) {
+			// The statue's own outdated mannequin goes first, so it does not linger if create
+			// returns null below.
+			hollowEntityMap.remove(statue.getId());
 			// Drop mannequins from another level or whose statue is no longer loaded.
-			hollowEntityMap.values().removeIf(cached -> cached.level() != level
-					|| !(level.getEntity(-1 - cached.getId()) instanceof EntityStoneStatue));
+			hollowEntityMap.entrySet().removeIf(cached -> cached.getValue().entity().level() != level
+					|| !(level.getEntity(cached.getKey()) instanceof EntityStoneStatue));
 			EntityType<?> type = statue.getTrappedEntityType();
 			if (type == EntityTypes.PLAYER) {
 				type = EntityTypes.ZOMBIE;
@@ -85,6 +107,8 @@
 			// drawing.
 			entity = type.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
 			if (entity != null) {
+				// Statue 42 gets mannequin id -43; a negative id keeps the mannequin apart from the
+				// entities loaded in the level.
 				entity.setId(-1 - statue.getId());
 				try {
 					if (type != EntityTypes.ZOMBIE || statue.getTrappedEntityType() != EntityTypes.PLAYER) {
@@ -96,7 +120,11 @@
 				}
 				// The mannequin is cached even if loading its tag failed, so it renders with
 				// default data.
-				hollowEntityMap.put(key, entity);
+				// The tag is copied so that a change made in place on the statue's own tag is still
+				// noticed by the next comparison.
+				CompoundTag tag = statue.getTrappedTag();
+				hollowEntityMap.put(statue.getId(), new Mannequin(entity,
+						statue.getTrappedEntityTypeString(), tag == null ? null : tag.copy()));
 			}
 		}
 		return entity;
